When someone starts filling in the registration form and then goes back to the hub or leaves the app before submitting, everything typed is gone on the next visit. The form only shows values that were saved by a finished registration, or blanks. Typing a name, organisation and email on a phone is tedious, and losing it after a stray back press is a common annoyance. Unsent entries should survive leaving the screen and be shown again next time. Resetting the form and the acceptance of the terms should behave as they do now.

Near the end of onCreateView, the form is filled once more from the "RegCode" preferences. The keys are "registration_name", "registration_org" and "registration_email", each read with an empty default, and the results are passed straight to setText on the three AutoCompleteTextView fields. So the form can only ever show what is stored under those keys, or empty text. Nothing in this fragment writes those keys. They are probably written elsewhere once a registration succeeds, so anything typed and not yet submitted exists only inside the views.

That typed text is lost in ordinary use. handleBackPressed replaces this fragment with a RegistrationHubFragment in the same container. The fragment's view is torn down, and the next time it is shown onCreateView rebuilds the form from RegCode again. The same happens when the process dies in the background. The view-state restore that Android does for EditText covers configuration changes, but not a fragment that was replaced and later created again.

I want a small draft store. Whatever is in the three fields when the fragment pauses gets written to its own preferences file, and the form prefers that draft when it is built again.

The place to save is onPause. It runs on every path that matters: a replace triggered by the back handler, the user switching apps, and the screen turning off. In all of these the view still exists when onPause runs. I considered calling a save from handleBackPressed as well. But a replace transaction pauses the outgoing fragment anyway, so a second call there would just repeat the same write. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain, and a pause is the last point where the text can change before it matters.

The draft goes into a separate preferences file, "RegistrationDraft", with its own keys, "draft_name", "draft_org" and "draft_email". It does not go into RegCode. The RegCode keys probably mean "this is what was registered" to the submission path and possibly to other screens. Overwriting them with half-typed text on every pause would change the meaning of stored data that other code relies on. A separate file leaves that data exactly as it is. The values are plain strings read through getString with a null default, so a missing draft can be told apart from an empty one.

When the form is rebuilt, each field uses its draft value if one exists and is not empty, and otherwise the stored RegCode value, which still falls back to "". I chose to treat an empty draft as absent for two reasons. First, the reset paths clear all three fields to "" and uncheck the terms box. The next pause then saves empty drafts, and with this rule the next visit shows the saved registration values again, exactly as today. Second, if a stale empty draft were allowed to win, it could hide RegCode values written later by the submission path. The cost is that someone who deliberately blanks a field and leaves sees the stored value again. That is the same thing they see today, so nothing gets worse.

A non-empty draft wins over the stored value, because it reflects what was last on screen. That is also true after a successful submission. The fields then hold exactly what was submitted, so the draft saved at the next pause matches what the registration path probably stored. The two sources only disagree when the user has edited a prefilled value and not yet submitted. In that case the edit is exactly what should come back.

Take a first example with nothing stored in RegCode. The user types "Ada" as the name, leaves the organisation empty, types "ada@example.org" as the email and presses back. Today the next visit shows "", "" and "". With the new lines, onPause writes "Ada", "" and "ada@example.org" to the draft file. On the next visit the name resolves to "Ada" and the email to "ada@example.org". The organisation draft is empty, so it falls back to the stored default, which is "".

In a second example RegCode holds "Lab" as the organisation. The user confirms a reset, which clears every field, and then leaves. Today the next visit shows "Lab". With the new lines, the pause saves "" for the organisation, the empty draft is ignored, and the field again shows "Lab". The reset behaves as before.

The terms checkbox and the agreed field are deliberately not part of the draft. Agreement to terms should be given fresh each time, and the submit and reset paths use termsCheckBox and agreed directly. Persisting them would quietly change what those paths see. The device id, the summary counters and the listeners are untouched. The draft is only about the three text fields.

The save helper needs a few guards. It goes through i(), so it returns early when the fragment has no host. It also returns early when any of the three fields is still null, which keeps it safe if a pause ever arrives without a view having been inflated. The editor uses apply, as the rest of the file does for preferences, so the write does not block the UI thread during a pause. The helper and the lookup stay private. The fields, i(), agreed and deviceId that other classes use keep their names and types, so the code that reads those fields keeps compiling and seeing the same values.

Some comments need updating. The comment above the final prefill says the form ends up showing the saved values or blanks, and that is no longer the whole story, so I am rewriting it to describe the precedence: draft, then stored value, then blank. The file's header describes the prefill as coming from the RegCode preferences. I am adding a sentence there about the draft being kept on pause and shown on the next visit.

One gap remains. A draft outlives a successful registration until the next pause overwrites it. Because it then holds the submitted values, that does no harm. Clearing it explicitly would belong in the submission listener, which lives in another class, and I am not changing that here.

A test should pin down the following. Text typed into the fields, followed by a pause and a fresh onCreateView, reappears in the same fields. A non-empty draft beats a different RegCode value. An empty draft falls back to the RegCode value, or to "" when none is stored. The RegCode preferences are never modified by a pause. The terms checkbox comes back unchecked whatever it was before leaving.

@@ -4,7 +4,9 @@
  * the shared PrefsEncryptor. It then resolves a persistent device id, prefills name, organisation
  * and email from the RegCode preferences, fills the summary from session counters, and attaches
  * the checkbox, link and submit listeners. The device id is kept in a preference and in an
- * encrypted file, and whichever copy is missing is restored from the other.
+ * encrypted file, and whichever copy is missing is restored from the other. Typed entries are
+ * kept as a draft whenever the fragment pauses, and a non-empty draft is shown in place of the
+ * stored RegCode value the next time the form is built.
  */
 package app.ui2;
 
@@ -56,6 +58,11 @@
    public TextView summaryView;
    public Boolean agreed = Boolean.FALSE;
    public String deviceId = "00000000-0000-0000-0000-000000000000";
+   /** Preferences file that keeps unsent form entries between visits. */
+   private static final String DRAFT_PREFS_NAME = "RegistrationDraft";
+   private static final String DRAFT_NAME_KEY = "draft_name";
+   private static final String DRAFT_ORG_KEY = "draft_org";
+   private static final String DRAFT_EMAIL_KEY = "draft_email";
 
    @Override
    public final void handleBackPressed() {
@@ -73,6 +80,14 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ((RegistrationActivity)this.i()).backHandler = this;
+   }
+
+   @Override
+   public final void onPause() {
+      super.onPause();
+      // Keeps whatever is typed so far, so leaving the screen before submitting loses nothing.
+      // A replace from handleBackPressed also pauses this fragment, so that path is covered too.
+      this.saveDraft();
    }
 
    @Override
@@ -220,17 +235,42 @@
       this.linkView.setOnClickListener(new FragmentClickListener(0, this));
       this.submitButton.setOnClickListener(new ActionClickListener(1, this, helper));
       if (this.i() != null) {
-         // Re-reads the stored fields with an empty default, so the form ends up showing the saved
-         // values or blanks.
+         // Re-reads the stored fields with an empty default. A non-empty draft from an earlier visit
+         // takes precedence, so the form shows the last typed values, else the saved values, else
+         // blanks.
          String storedEmail = this.i().getSharedPreferences("RegCode", 0).getString("registration_email", "");
          String storedOrg = this.i().getSharedPreferences("RegCode", 0).getString("registration_org", "");
          String storedName = this.i().getSharedPreferences("RegCode", 0).getString("registration_name", "");
-         this.nameField.setText(storedName);
-         this.organizationField.setText(storedOrg);
-         this.emailField.setText(storedEmail);
+         SharedPreferences drafts = this.i().getSharedPreferences(DRAFT_PREFS_NAME, 0);
+         this.nameField.setText(this.draftOrStored(drafts, DRAFT_NAME_KEY, storedName));
+         this.organizationField.setText(this.draftOrStored(drafts, DRAFT_ORG_KEY, storedOrg));
+         this.emailField.setText(this.draftOrStored(drafts, DRAFT_EMAIL_KEY, storedEmail));
       }
 
       return view;
+   }
+
+   /** Writes the current name, organisation and email text to the draft preferences. */
+   private void saveDraft() {
+      AppCompatActivity activity = this.i();
+      if (activity == null || this.nameField == null || this.organizationField == null || this.emailField == null) {
+         return;
+      }
+
+      // The terms checkbox is deliberately not kept: agreement has to be given again each visit.
+      SharedPreferences.Editor editor = activity.getSharedPreferences(DRAFT_PREFS_NAME, 0).edit();
+      editor.putString(DRAFT_NAME_KEY, this.nameField.getText().toString());
+      editor.putString(DRAFT_ORG_KEY, this.organizationField.getText().toString());
+      editor.putString(DRAFT_EMAIL_KEY, this.emailField.getText().toString());
+      editor.apply();
+   }
+
+   /** Returns the draft value for the key when a non-empty one was saved, otherwise the stored value. */
+   private String draftOrStored(SharedPreferences drafts, String draftKey, String storedValue) {
+      // An empty draft counts as absent, so clearing the form and leaving shows the saved values
+      // again instead of hiding them.
+      String draft = drafts.getString(draftKey, null);
+      return draft == null || draft.isEmpty() ? storedValue : draft;
    }
 
    /** getActivity() as an AppCompatActivity. */
